Switching the search results between grid and list throws away the shopper's place. Someone who has scrolled far down and taps the view toggle lands back at the first result and has to find the product again, in whichever direction they switch. The toggle should keep the place: the result that was first on screen before the tap should still be on screen afterwards, at the top wherever the remaining results allow it. Results that were not scrolled, and an empty result area, should look as they do today. The other click types must not change.

The toggle has two branches, and each one writes the new ViewMode to viewType, swaps the icon and then calls setLayoutManager on rvSearchResults. Going to list, it hands over a freshly built vertical LinearLayoutManager; going to grid, it hands over the activity's gridLayoutManager. Neither branch asks where the results were scrolled to before the swap, and neither says anything about position after it.

That is the whole cause. In a RecyclerView the scroll position of a linear or grid layout belongs to the layout manager and the children it has laid out, not to the RecyclerView. A new LinearLayoutManager has no children and no pending position, so its first layout starts at item 0. Reusing gridLayoutManager does not help either: its views were removed when it was swapped out, so when it comes back it too starts from the beginning rather than from where it was last used.

Take a list of 40 results whose first visible item is at position 23. Under the present lines, a tap sets the grid manager and the next layout shows position 0 at the top. With the change, 23 is read from the outgoing manager and requested from the incoming one. If the grid has two columns, the top row holds 22 and 23, because a grid aligns to the start of the row that contains the requested item. Tapping again reads 22 and the list opens with 22 on top, one item earlier than where it began, which is the closest a row-based layout can report.

The two branches need the same three steps in the same order: read the position, swap the manager, request the position. The reading has to happen before the swap, since afterwards getLayoutManager already returns the incoming one. I therefore want a single private method that takes the incoming manager and does all three, with both setLayoutManager calls going through it, so the order cannot drift apart between the branches. Building the list manager anew and reusing the grid one stays as it is.

An alternative the code suggests is to keep a list manager on the activity beside gridLayoutManager and let each remember its own state. That would restore the place from the last time that mode was used, not the place the user is looking at now, so it answers a different question. Saving the outgoing manager's instance state and restoring it into the other has a similar flaw: it carries a pixel offset that was measured against items of another height. A plain adapter position means the same thing in both modes.

For the request I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the item becomes visible, while the former states that it belongs at the top. I read the first visible item rather than the first completely visible one, so a result that was half cut off comes fully into view and nothing the user could see is pushed above the edge. Near the end of the results the item cannot always reach the top, because the layout fills the screen with what is left; it is still visible then, which is what matters.

The request is only stored by the manager and applied in the next layout pass. That matters because the grid branch calls setViewType(ViewMode.grid) on the adapter after the swap, when there is an adapter. If setViewType notifies the adapter's observers, as it probably does, the stored position survives that, so the adapter calls can stay where they are.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method then makes no scroll request, so an empty area behaves as before. The same holds when no manager was set or when it is not a LinearLayoutManager, because the lookup answers NO_POSITION for those. GridLayoutManager extends LinearLayoutManager, so the grid side is covered as long as gridLayoutManager is of that type, which its name makes probable but which still has to be checked. An unscrolled result set gives position 0 and opens at 0, as now.

SearchActivity installs the toggle with type 0 and itself as the target, and that call stays valid since the constructor keeps its signature. A test should scroll the list to a position such as 23, click, let layout run and assert that the item is visible in the grid; then do the same from grid to list. It should also pin down that a click with no results leaves the mode and manager switched without a scroll request, and that position 0 stays 0. The class comment should mention the kept place, since it is now part of what type 0 does.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewMode;
 
@@ -19,6 +20,9 @@
 /**
  * Type 0 toggles grid and list, 1 opens the filter dialog when a helper exists, 2 finishes, and 3 empties
  * the search field. Other types throw NullPointerException.
+ *
+ * The toggle keeps the user's place: the result that was first on screen is scrolled back to the top
+ * in the new layout, as far as the results after it fill the screen.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final int type;
@@ -47,7 +51,7 @@
         } else if (((SearchActivity) this.target).viewType == ViewMode.grid) {
             ((SearchActivity) this.target).viewType = ViewMode.list;
             ((SearchActivity) this.target).ivViewType.setImageResource(R.drawable.ic_grid);
-            ((SearchActivity) this.target).rvSearchResults.setLayoutManager(new LinearLayoutManager((SearchActivity) this.target, LinearLayoutManager.VERTICAL, false));
+            changeLayoutManager(new LinearLayoutManager((SearchActivity) this.target, LinearLayoutManager.VERTICAL, false));
             // A new vertical LinearLayoutManager is built on each switch to list, while the grid
             // branch reuses the activity's gridLayoutManager.
             if (((SearchActivity) this.target).productSearchAdapter != null) {
@@ -56,12 +60,40 @@
         } else {
             ((SearchActivity) this.target).viewType = ViewMode.grid;
             ((SearchActivity) this.target).ivViewType.setImageResource(R.drawable.ic_view_list);
-            ((SearchActivity) this.target).rvSearchResults.setLayoutManager(((SearchActivity) this.target).gridLayoutManager);
+            changeLayoutManager(((SearchActivity) this.target).gridLayoutManager);
             // Without an adapter, only viewType, the icon and the layout manager change.
             if (((SearchActivity) this.target).productSearchAdapter != null) {
                 ((SearchActivity) this.target).productSearchAdapter.setViewType(ViewMode.grid);
             }
         }
+    }
+
+    /**
+     * Gives rvSearchResults the new layout manager and asks it to start at the result that was first
+     * on screen under the old one. In a grid, the row holding that result comes to the top.
+     */
+    private void changeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        SearchActivity activity = (SearchActivity) this.target;
+        // The position has to be read before the swap, since a layout manager that has just been
+        // set has no children and would start at the first result.
+        int position = firstVisiblePosition(activity.rvSearchResults.getLayoutManager());
+        activity.rvSearchResults.setLayoutManager(layoutManager);
+        // The scroll is applied in the next layout pass, so the adapter can still change its view
+        // type after this.
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first result on screen, even if it is partly cut off, or
+     * NO_POSITION when nothing is laid out. GridLayoutManager is a LinearLayoutManager too.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
